In the index table of contents, the two section headings, "Index des thèmes principaux" and "3. La morale", look like ordinary rows but do nothing when tapped. Users naturally tap a section title expecting to get into that section, and the silent no-op feels broken. Tapping a heading should open the first entry listed beneath it. For the themes heading that is the faith pillars screen; for the morality heading it is the religious morality screen. A heading with no entries beneath it should keep doing nothing. Rows that already open a screen must behave exactly as today.

Today the fragment builds its table by calling `adapter.instantiateItem` once per row. Rows built with an `R.id.nav_index_*` value become navigable entries. Rows built from text alone become headings whose `m_Id` is -1. The click handler reads the tapped item back with `m_List.getItemAtPosition(position)` and returns early when `m_Id` is -1. Otherwise it hands the id to `m_Listener.onChangeFragment`. So a tap on "<b>Index des thèmes principaux</b>" or "    3. La morale" is swallowed, even though each of those rows clearly introduces a group of entries that can be opened.

To make a heading useful, the handler needs to know which rows belong to it. The only structure the table carries is visual. Sub-entries are written with more leading spaces than the heading above them. The themes heading has none, its numbered children have four, and the morality rows have ten. The item objects expose `m_Id` to this fragment, but relying on some other field of the inner item class for the text would tie the fragment to internals I would rather not depend on. So I will measure the indentation from the strings while the table is being built and keep it in the fragment itself, in a list parallel to `item_list`.

Building that list by hand next to every `item_list.add` call would duplicate each string or each count, and the two could drift apart. Instead I will route every row through two small helpers. One takes a text and an id, the other takes a text only. Each calls the same `instantiateItem` overload as before and then records the indentation of the text it was given. The row contents, their order and their ids stay exactly as written today. Only the call shape changes, so the adapter receives the same list it does now and the table looks the same.

Finding the target for a heading becomes a short forward scan from the tapped position. I stop at the first row whose indentation is not greater than the heading's, because that row starts a sibling or a parent section. Inside the section, the first row with an id other than -1 is the answer. If the scan runs out first, it returns -1, and the handler keeps its current behaviour of doing nothing. The loop also stops at the end of the list, bounded by both `m_List.getCount()` and the size of the indentation list, so it cannot index past either.

A simpler idea the code suggests is to take the next row with an id, whatever its indentation. It gives the right answer for the present table. It would quietly send a tap on a childless heading to whatever unrelated entry follows, though. The indentation check costs a couple of lines and keeps a heading from reaching outside its own section.

Two examples with the current table. Position 1 is "<b>Index des thèmes principaux</b>", with indentation 0 and id -1. Today the tap returns at once. With the scan, position 2 has indentation 4, which is greater than 0, and id `R.id.nav_index_foi`, so the listener receives `nav_index_foi`. Position 4 is "    3. La morale", with indentation 4. Position 5 has indentation 10 and id `R.id.nav_index_religieuse`, so that id is sent where today nothing happens. A tap on position 6, "La morale familiale"'s predecessor "La morale individuelle", or on any other row with an id, sends that row's own id exactly as now.

One edge case is view recreation. `onCreateView` runs again when the fragment's view is rebuilt, for example after returning from the back stack. The indentation list lives on the fragment, not the view, so it has to be cleared at the top of the building code. Otherwise a second build would append ten more values, and a position would no longer match its row. Clearing it keeps the list and the adapter's rows in step on every build.

The nested heading also deserves a thought. "3. La morale" sits inside the themes section, and the scan for position 1 walks past it. That is harmless, since the scan stops at the first id it finds, which comes at position 2, before the morality heading. If the first child of a section were itself a heading, the scan would simply continue into that heading's children and open its first entry. That is the natural reading of "first entry under this heading".

Several comments become false and must be mended. The class comment says the click handler passes the row's navigation id. It should also say that a heading passes the id of the first entry beneath it. The comment beside the first heading says a heading has "no effect when tapped". The comment in the handler says tapping headings "does nothing". Both need rewording to match the new behaviour. The remark that items without an id show no arrow stays true, because headings are still created without an id and the adapter draws them the same way.

Nothing changes for callers. `newInstance` keeps its signature, `MainActivity` still creates the fragment the same way, and the fragment is still an `IndexTableMatiereFragment`. The existing tests that only check which fragment is shown are unaffected. `onAttach` and its cast to `IChangeFragmentListener` are untouched.

A test should pin down four things. A click at position 1 calls `onChangeFragment` with `R.id.nav_index_foi`. A click at position 4 calls it with `R.id.nav_index_religieuse`. A click on an ordinary entry such as position 9 still passes `R.id.nav_index_prophete`. Ideally, recreating the view and clicking a heading again still yields the same ids, which would catch a forgotten clear of the indentation list.

@@ -3,7 +3,8 @@
  * to show when a row is tapped. Rows are created through a throwaway adapter, because the item
  * class is inner to IndexTableMatiereAdapter, and are then shown by a second adapter that has a
  * context. onAttach stores the activity as an IChangeFragmentListener, and the click handler
- * passes it the row's navigation id.
+ * passes it the row's navigation id, or for a heading the id of the first entry indented
+ * beneath it.
  */
 package sydenix.lenoblecoran;
 
@@ -26,6 +27,11 @@
      */
     private IChangeFragmentListener m_Listener;
     private ListView m_List;
+    /**
+     * Number of leading spaces of each row's text, in list order. A heading owns the rows that
+     * follow it with a greater indentation.
+     */
+    private final List<Integer> m_Indents = new ArrayList<>();
 
     public static IndexTableMatiereFragment newInstance() {
         IndexTableMatiereFragment fragment = new IndexTableMatiereFragment();
@@ -45,20 +51,22 @@
         List<IndexTableMatiereAdapter.IndexTableMatiereItem> item_list = new ArrayList<>();
         // This adapter has no list or context. It exists only to create the inner item objects.
         IndexTableMatiereAdapter adapter = new IndexTableMatiereAdapter();
+        // The view may be rebuilt, so the indentation list starts over with the rows.
+        m_Indents.clear();
 
         // Create content of the table (items without id show no arrow)
-        item_list.add(adapter.instantiateItem("<b>Index des noms propres</b>",R.id.nav_index_nom_propre));
-        // A row built without an id is a plain heading: no arrow, id -1, and no effect when
-        // tapped.
-        item_list.add(adapter.instantiateItem("<b>Index des thèmes principaux</b>"));
-        item_list.add(adapter.instantiateItem("    1. Les six piliers de la foi",R.id.nav_index_foi));
-        item_list.add(adapter.instantiateItem("    2. Les cinq piliers de l'islam",R.id.nav_index_islam));
-        item_list.add(adapter.instantiateItem("    3. La morale"));
-        item_list.add(adapter.instantiateItem("          La morale religieuse",R.id.nav_index_religieuse));
-        item_list.add(adapter.instantiateItem("          La morale individuelle",R.id.nav_index_individuelle));
-        item_list.add(adapter.instantiateItem("          La morale familiale",R.id.nav_index_familiale));
-        item_list.add(adapter.instantiateItem("          La morale sociale",R.id.nav_index_sociale));
-        item_list.add(adapter.instantiateItem("<b>Index des prophètes</b>",R.id.nav_index_prophete));
+        addItem(item_list, adapter, "<b>Index des noms propres</b>",R.id.nav_index_nom_propre);
+        // A row built without an id is a plain heading: no arrow and id -1. Tapping it opens
+        // the first entry indented beneath it, if there is one.
+        addHeading(item_list, adapter, "<b>Index des thèmes principaux</b>");
+        addItem(item_list, adapter, "    1. Les six piliers de la foi",R.id.nav_index_foi);
+        addItem(item_list, adapter, "    2. Les cinq piliers de l'islam",R.id.nav_index_islam);
+        addHeading(item_list, adapter, "    3. La morale");
+        addItem(item_list, adapter, "          La morale religieuse",R.id.nav_index_religieuse);
+        addItem(item_list, adapter, "          La morale individuelle",R.id.nav_index_individuelle);
+        addItem(item_list, adapter, "          La morale familiale",R.id.nav_index_familiale);
+        addItem(item_list, adapter, "          La morale sociale",R.id.nav_index_sociale);
+        addItem(item_list, adapter, "<b>Index des prophètes</b>",R.id.nav_index_prophete);
 
         // The adapter that actually backs the ListView receives the item list built above.
         IndexTableMatiereAdapter adapter_real = new IndexTableMatiereAdapter(getActivity(), item_list);
@@ -69,18 +77,59 @@
                 // Returns the IndexTableMatiereItem at that row, taken from the adapter's list.
                 IndexTableMatiereAdapter.IndexTableMatiereItem item = (IndexTableMatiereAdapter.IndexTableMatiereItem)m_List.getItemAtPosition(position);
 
-                // Headings carry -1, so tapping them does nothing.
-                if (item.m_Id == -1) {
-                    return;
+                // Headings carry -1: they open the first entry beneath them, or do nothing if
+                // there is none.
+                int target_id = item.m_Id;
+                if (target_id == -1) {
+                    target_id = firstEntryUnder(position);
+                    if (target_id == -1) {
+                        return;
+                    }
                 }
 
                 // The id is one of the R.id.nav_index_* values, and the activity decides which
                 // screen it opens.
-                m_Listener.onChangeFragment(item.m_Id);
+                m_Listener.onChangeFragment(target_id);
             }
         });
 
         return view;
+    }
+
+    private void addItem(List<IndexTableMatiereAdapter.IndexTableMatiereItem> item_list, IndexTableMatiereAdapter adapter, String text, int id) {
+        item_list.add(adapter.instantiateItem(text, id));
+        m_Indents.add(indentOf(text));
+    }
+
+    private void addHeading(List<IndexTableMatiereAdapter.IndexTableMatiereItem> item_list, IndexTableMatiereAdapter adapter, String text) {
+        item_list.add(adapter.instantiateItem(text));
+        m_Indents.add(indentOf(text));
+    }
+
+    private static int indentOf(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) == ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the id of the first entry in the section of the heading at position, that is among
+     * the following rows indented deeper than it, or -1 if the section has no entry.
+     */
+    private int firstEntryUnder(int position) {
+        int indent = m_Indents.get(position);
+        for (int i = position + 1; i < m_List.getCount() && i < m_Indents.size(); i++) {
+            if (m_Indents.get(i) <= indent) {
+                break;
+            }
+            IndexTableMatiereAdapter.IndexTableMatiereItem child = (IndexTableMatiereAdapter.IndexTableMatiereItem)m_List.getItemAtPosition(i);
+            if (child.m_Id != -1) {
+                return child.m_Id;
+            }
+        }
+        return -1;
     }
 
     /**
